The shared activity base quietly restores the signed-in user and capabilities after process death, derives the nev and cma flags, cancels pending requests when the loading dialog is dismissed with back, runs logout, routes back presses and picks the locale, yet none of this leaves a trace in logcat. When a screen shows the wrong language, loses its NEV layout or lands on the wrong back target, there is no way to tell which path was taken. Each of these decisions should be logged with the concrete activity's name. Secrets such as the PIN and the token must stay out of the log.

This base class is where every screen picks up app-wide state, so it is the first place to look when a screen misbehaves. Today it makes several quiet decisions. In onCreate it may pull a CurrentUser and a capability list out of the saved bundle. It then sets nev from the user's vehicle profile and cma from the first capability. A loading dialog cancelled with back unsubscribes requests. logout may or may not start LogoutService. Back presses go through one of three routes, and applyLocale picks either the chosen language or the system locale. None of these paths writes a single log line, so the only evidence is the visible result on screen.

The gaps are sharpest around the flags. nev stays false in two different situations: when nobody is signed in, and when the user exists but getTcVehicleProfile returns null. cma stays false when the capability list is null, when it is empty, and when it starts with a null entry. BaseVehicleStatusActivity branches on isNev(), so a false value there changes which status request is made. Today a user whose profile never arrived looks exactly like a user with a conventional car, and nothing tells the two apart.

The file has no logging at all, so I bring in android.util.Log. It is part of the platform the class already builds on through its other android imports. I add a private TAG constant next to BUNDLE_RESULT_KEY. Dozens of activities extend this class, so the tag alone would not say which screen spoke. Every message therefore starts with getClass().getSimpleName(). The file already uses that call for the analytics page name in onResume and onPause. I considered one tag per subclass, but a single fixed tag lets someone filter all base-class decisions with one logcat filter, and the class name inside the message still identifies the screen.

One trap matters here. Several of the new log calls sit inside anonymous classes: the cancel listener in showLoading and the ResultSubscriber in verifyPin. A bare getClass() there would return the anonymous class, and the log would show an empty or synthetic name. In those two places I write BaseActivity.this.getClass().getSimpleName(), so the log still names the real activity.

In onCreate I log the restore step inside the savedInstanceState branch. user and capabilities are both still in scope there, so the message can say whether each one came back from the bundle, and how many capabilities did. For the flags I keep the existing conditions untouched and attach else-if branches that log a warning only in the two silent cases that deserve attention. One is a signed-in user without a vehicle profile. The other is a non-empty capability list whose first entry is null. A null user or a null list are ordinary states before login, and warning on them would only add noise. After both blocks, one debug line reports signedIn, nev and cma.

Take an example. A process is restored with a bundle holding a user and a two-entry capability list whose first element is null. Today cma ends up false and nothing is printed. With the new lines the log shows, in order: "restoring saved state: user restored, capabilities 2", a warning that the capability list starts with null and cma stays false, and then "created: signedIn=true, nev=…, cma=false". The flag value is the same as before, but it is now explained.

In onDestroy I log the destruction together with isFinishing(). That separates a user leaving the screen from a configuration-change teardown. The second case is exactly when the saved-state restore above comes into play. If the progress dialog is still showing when the activity dies, I log that before the existing cancel() call. That cancel also fires the cancel listener, which unsubscribes requests, so a later request that seems to vanish can be traced to this point. The order of setBackPressHandler(null), the list removal and the leak watcher stays as it is, so the comment about the leak watcher remains true.

In the showLoading cancel listener I count how many subscriptions were actually still active and unsubscribed, and log that count along with the total passed in. With no subscriptions the varargs array is empty, so the log simply says 0 of 0. That is correct, and it confirms that the listener fired. Take a dialog opened with two subscriptions, one of which has already completed. Backing out of it today gives no output. With the change it logs "loading dialog cancelled, unsubscribed 1 of 2 requests".

For verifyPin I log the outcome but never the PIN itself. On success the message gives only the boolean from isVerifyResult, which can be null; string concatenation prints that as "null" without unboxing. On failure it logs the error text at warning level, since that text is already shown to the user as a toast. The toasts and their order stay as they are.

In logout I add an else branch that reports when no user is signed in, which means LogoutService is not started. In the other case I log that the service was started. The account and the token stay out of the message. The clearing of alias, user and capabilities after the if still runs in every case, exactly as the javadoc describes.

In onBackPressed I keep the existing condition and branches and add one line per route. The else branch covers a handler returning true, and it logs that the press was consumed. The pop branch logs the current back stack count before popping. The fall-through branch logs that default handling takes over, which usually finishes the activity. With a handler that returns false and two back stack entries, the log says "back press pops fragment back stack, entries=2", and one entry is popped, as before.

applyLocale runs before super.onCreate, but Log has no dependency on the activity lifecycle, so calling it there is safe. I record whether the locale came from LanguageManager or from the system fallback in a local boolean before the fallback overwrites the null. After Locale.setDefault I log the locale and its source. This is the line that answers a "the app is in the wrong language" question directly.

Nothing callers see changes. No public or protected signature moves, every return value and ordering stays, and no toast text changes. The uses elsewhere, such as navigateForResult, redirectToLogin, isNev and hideActionBar, behave identically. The bundle keys PERF_CURRENT_LOGIN_ACCOUNT and PERF_CURRENT_CAPABILITIES are untouched, so saved state from an older install still restores.

A test would drive onCreate with a bundle whose capability list starts with null, and check both that cma is false and that the warning appears. It would also call onBackPressed with a consuming handler and check that no fragment pop happens and the consumed line is logged. Finally, it would cancel a loading dialog opened with one finished and one live subscription, and check that only the live one is unsubscribed and that the log reports 1 of 2.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
 
     public static final String BUNDLE_RESULT_KEY = "BUNDLE_RESULT";
 
+    private static final String TAG = "BaseActivity";
+
     private Toolbar toolbar;
     /**
      * Read once in onCreate from the current user's vehicle profile; stays false with no user or
@@ -118,6 +121,9 @@
             if (capabilities != null) {
                 GeelyApp.getInstance().setCapabilities(capabilities);
             }
+            Log.d(TAG, getClass().getSimpleName() + " restoring saved state: user "
+                    + (user != null ? "restored" : "not saved") + ", capabilities "
+                    + (capabilities != null ? String.valueOf(capabilities.size()) : "not saved"));
         }
 
         if (GeelyApp.getCurrentUser() != null && GeelyApp.getCurrentUser().getTcVehicleProfile() != null) {
@@ -125,11 +131,17 @@
             if (vehicleProfile != null) {
                 nev = vehicleProfile.isNEV();
             }
+        } else if (GeelyApp.getCurrentUser() != null) {
+            Log.w(TAG, getClass().getSimpleName() + " current user has no vehicle profile; nev stays false");
         }
 
         if (GeelyApp.getCapabilities() != null && GeelyApp.getCapabilities().size() > 0 && GeelyApp.getCapabilities().get(0) != null) {
             cma = GeelyApp.getCapabilities().get(0).isCMA();
-        }
+        } else if (GeelyApp.getCapabilities() != null && GeelyApp.getCapabilities().size() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " capability list starts with null; cma stays false");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created: signedIn=" + (GeelyApp.getCurrentUser() != null)
+                + ", nev=" + nev + ", cma=" + cma);
 
         // onDestroy removes this entry again.
         GeelyApp.getActivities().add(this);
@@ -167,11 +179,15 @@
     protected void onDestroy() {
         // The handler and the GeelyApp list entry are cleared before the leak watcher is given
         // this activity, so those two references are already gone when it checks.
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, finishing=" + isFinishing());
         setBackPressHandler(null);
         GeelyApp.getActivities().remove(this);
         // cancel, unlike dismiss, also fires the cancel listener set in showLoading, which
         // unsubscribes any requests tied to the dialog.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + " cancelling a progress dialog still on screen");
+            }
             progressDialog.cancel();
         }
         //检测内存泄露
@@ -308,11 +324,15 @@
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                int unsubscribed = 0;
                                 for (Subscription subscription : subscriptions) {
                                     if (!subscription.isUnsubscribed()) {
                                         subscription.unsubscribe();
+                                        unsubscribed++;
                                     }
                                 }
+                                Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " loading dialog cancelled, unsubscribed "
+                                        + unsubscribed + " of " + subscriptions.length + " requests");
                             }
                         });
                     }
@@ -376,11 +396,14 @@
                     public void onSuccess(VerifyPinResponse response) {
                         // Boolean.TRUE.equals treats a null result as a wrong PIN instead of
                         // throwing on unboxing.
+                        Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + " PIN verification result: "
+                                + response.isVerifyResult());
                         showToastRes(Boolean.TRUE.equals(response.isVerifyResult()) ? R.string.pin_code_right : R.string.pin_code_error);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, BaseActivity.this.getClass().getSimpleName() + " PIN verification failed: " + error);
                         showToast(error);
                     }
                 });
@@ -443,6 +466,9 @@
         if (GeelyApp.getCurrentUser() != null) {
             String token = GeelyApp.getCurrentUser().getTcToken();
             LogoutService.start(BaseActivity.this, GeelyApp.getAccount(), token);
+            Log.i(TAG, getClass().getSimpleName() + " logging out; LogoutService started");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " logging out with no current user; LogoutService not started");
         }
         GeelyApp.getInstance().setAlias("");
         GeelyApp.getInstance().setCurrentUser(null);
@@ -458,10 +484,15 @@
     public void onBackPressed() {
         if (this.backPressHandler == null || !this.backPressHandler.handleBackPress()) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
+                Log.d(TAG, getClass().getSimpleName() + " back press pops fragment back stack, entries="
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + " back press falls through to default handling");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " back press consumed by fragment handler");
         }
     }
 
@@ -498,6 +529,7 @@
      */
     void applyLocale() {
         Locale locale = LanguageManager.getCurrentLanguage().getLocale();
+        boolean fromSystem = locale == null;
 
         if (locale == null) {
             // getLocales exists from API 24 on; older releases only offer the single locale field.
@@ -518,6 +550,8 @@
         this.getBaseContext().getResources().updateConfiguration(configuration,
                 this.getBaseContext().getResources().getDisplayMetrics());
         Locale.setDefault(locale);
+        Log.d(TAG, getClass().getSimpleName() + " applied locale " + locale
+                + (fromSystem ? " (system default)" : " (chosen language)"));
 
     }
 
